Let callers of the reader view factory find out whether a change of the PDF, single-page or new-renderer flags would actually lead to a different page renderer. Today the choice is made only while a view is being built, so a screen that reacts to a flag change must either build a fresh view every time, losing the zoom of the one it has, or copy the selection rules. The answer must always agree with what view creation picks, and must ask for a new view once the factory has been set up again. Existing view creation stays as it is.

The factory picks one of three inner page renderers from three booleans, and the picking lives only in the conditions of createView. The first condition is isPdf && useNewRenderer, the second is isPdf && !isSinglePage, and everything else falls to the last branch. The result is a finished View, already wired to the listeners, and nothing about which way the choice went survives the call. Someone holding that View cannot ask the factory anything about it.

That matters because the flags do not map one to one onto renderers. With useNewRenderer set on a PDF, isSinglePage is never consulted, which the comment above createView also says. A screen that flips the single-page flag, probably on rotation or from a setting, therefore gets a brand new PdfPageView2 that is the same kind as the one it discards, and zoomIn runs on the new container again. Whatever zoom the reader had chosen in the old container goes with it. The only way round this today is to repeat the conditions outside the factory, where they can drift.

I want the factory to answer the question itself. The public method wouldChangeRenderer takes the same three flags as createView and says whether they lead to a different renderer than the last view got. For the answer to be trustworthy, both methods have to use the same rules, so I move the selection into chooseRenderer, which returns a small private enum, and let createView branch on its result. If the query had its own copy of the conditions, I would only have moved the drift inside the class.

Another way would be to have createView hand back the previous View when the renderer is unchanged. I reject that. The method takes an interaction listener on every call, and callers get a new View each time now; a View that already has a parent cannot simply be added to another one. Returning an old instance would change what present callers receive. A separate question leaves them alone, and a caller that wants to keep its view opts in. I also keep the enum private, since a caller needs only a yes or no and exposing the names would tie the factory to its present three renderers.

Take a PDF opened with isSinglePage false and useNewRenderer true, after which isSinglePage becomes true. Under the present lines, both calls satisfy isPdf && useNewRenderer, so the second createView builds another PdfPageView2 and zooms its container in. Under the new lines the first call records NEW_PDF, and wouldChangeRenderer(true, true, true) computes NEW_PDF again and returns false, so the caller can leave its view in place. If it calls createView anyway, it gets the same fresh view as before.

Now take a PDF with useNewRenderer false and isSinglePage false. The first condition fails, the second holds, and a DualPageView is built; the new code records DUAL_PAGE. Setting isSinglePage to true makes both conditions fail, so chooseRenderer returns PLAIN and the query answers true. Here the rebuild is needed, and the caller learns that before throwing anything away.

The remembered value needs care at its two ends. Before any view exists it is null, and comparing an enum constant with null by inequality gives true, which is the right answer without a special case. After setup runs again, an earlier view still holds the old data source and listeners, so it must not count as current even when the flags are identical. Clearing the field in setup covers that. I record the choice at the end of createView rather than at the start, so that a constructor that throws does not leave the factory claiming a view that was never delivered.

There are limits the method's comment has to state. It compares renderers only. A non-PDF and a single-page PDF without the new renderer both give PLAIN, so moving between two such documents yields false, although the content differs. Whether the inner view copes with a changed document by itself still has to be checked, so the comment tells callers to use createView for another document or another interaction listener. The factory also remembers the last view made, not the one on screen; a caller that has dropped its view should build one without asking.

The bodies of the branches stay as they are. The wiring calls repeat in them, and folding them together is tempting, but it would shift the order of calls on the shared collector and does nothing for this question. The order of the conditions is what decides the overlap between the new renderer and the dual view, so chooseRenderer keeps it: new renderer first, then dual page, then the plain view.

A test should go through all eight flag combinations, create a view, and check that the query with the same flags is false. It should then pin the two transitions above, the true answer before the first createView, and the true answer after a second setup with unchanged flags. It should also check that createView still returns a distinct instance on each call, so nobody later turns the query into reuse by accident. The views need an Activity, so this probably has to run under an Android test environment.

@@ -3,6 +3,8 @@
  * wrapping it in the custom PageView container. setup must run before createView, because every
  * branch passes the stored data source, page collector and listeners to the new view. The
  * collector is shared, so each createView call rewires its tracker and analytics listeners.
+ * The factory remembers which renderer it chose last, so that a caller can ask whether changed
+ * flags call for a new view at all; it never keeps or reuses the view itself.
  */
 package melnevex.lib.ui;
 
@@ -18,6 +20,16 @@
 import melnevex.lib.ui.listener.ReaderEventListener;
 
 public class ReaderViewFactory {
+
+    /** The inner page views that createView chooses from. */
+    private enum Renderer {
+        NEW_PDF,
+        DUAL_PAGE,
+        PLAIN
+    }
+
+    // The choice made for the last view since setup; null until there is such a view.
+    private Renderer lastRenderer;
 
     private ProgressListener trackerListener;
     private PageTrackingListener analyticListener;
@@ -44,6 +56,36 @@
         this.dataSource = dataSource;
         this.pageCollector = pageCollector;
         this.interactiveListener = interactiveListener;
+        // Views made earlier keep the old collaborators, so none of them counts as current.
+        this.lastRenderer = null;
+    }
+
+    /**
+     * Tells whether createView, given these flags, would choose another renderer than it did for
+     * the last view made since setup; true when there is no such view. On false a caller may keep
+     * the view it has, zoom included, instead of building an equal one.
+     * Only the renderer is compared: another document or another interaction listener still needs
+     * createView. Example: after a view made with isPdf and useNewRenderer true, flipping
+     * isSinglePage alone gives false.
+     */
+    public boolean wouldChangeRenderer(boolean isPdf, boolean isSinglePage,
+                                       boolean useNewRenderer) {
+        return chooseRenderer(isPdf, isSinglePage, useNewRenderer) != lastRenderer;
+    }
+
+    /**
+     * The one place that maps the flags to a renderer. The order matters: the new renderer wins
+     * over the dual page view when both would fit.
+     */
+    private Renderer chooseRenderer(boolean isPdf, boolean isSinglePage,
+                                    boolean useNewRenderer) {
+        if (isPdf && useNewRenderer) {
+            return Renderer.NEW_PDF;
+        }
+        if (isPdf && !isSinglePage) {
+            return Renderer.DUAL_PAGE;
+        }
+        return Renderer.PLAIN;
     }
 
     /**
@@ -55,7 +97,8 @@
                            PageInteractionListener interactionListener) {
 
         View v;
-        if (isPdf && useNewRenderer) {
+        Renderer renderer = chooseRenderer(isPdf, isSinglePage, useNewRenderer);
+        if (renderer == Renderer.NEW_PDF) {
             PdfPageView2 vi = new PdfPageView2(activity, dataSource);
             vi.setInteractionListener(interactionListener);
             pageCollector.setTrackerListener(trackerListener);
@@ -66,7 +109,7 @@
             // Only the new-renderer branch starts the container zoomed in.
             pageView.zoomIn();
             v = pageView;
-        } else if (isPdf && !isSinglePage) {
+        } else if (renderer == Renderer.DUAL_PAGE) {
             DualPageView dpv = new DualPageView(activity, dataSource);
             dpv.setInteractionListener(interactionListener);
             pageCollector.setTrackerListener(trackerListener);
@@ -87,6 +130,8 @@
             pageView.addInteractive(interactiveListener);
             v = pageView;
         }
+        // Recorded last, so a view that failed to build is never taken for the current one.
+        lastRenderer = renderer;
         return v;
     }
 }
